Income rows always show real money figures: the total amount, and the share amount next to the revenue-sharing ratio. Someone who opens the income list in public cannot keep those figures from people nearby. Let the screen that owns the list ask the row delegate to hide amounts, and to show them again later. While hidden, both figures are replaced by a mask that gives no hint of their size; title, ratio text and styling stay. Amounts are visible by default. Rows already bound change only when they are bound again, so the screen must refresh the list.

The delegate writes money into a row in two spots. `tvTotalAmount` receives `item.total_amount` directly, and the second line appends the result of `MoneyFormat.format(item.amount)` after the revenue-sharing ratio text. Neither spot has any condition on it beyond the `dateType` check, so every bound row exposes its figures. The class takes no constructor arguments and the code here offers no setting, so a screen that wants a privacy switch has nothing to turn.

The choice belongs in the delegate, because this is where the two values become text. The screen could instead rewrite the records before handing them over, but `total_amount` and `amount` are the data itself, and the screen would have to keep the real values elsewhere to restore them. `item.amount` also passes through `MoneyFormat.format`, which probably expects something numeric, so a masked record might not even survive formatting. Hiding the two views is also possible, but the ratio and the share amount live in the same text, so the ratio would vanish along with the amount.

I add a public mutable property, `amountsHidden`, which starts as false. A constructor parameter would fix the choice when the delegate is registered, whereas a user expects to switch back and forth on the same list. The property also leaves construction alone: `IncomeFragment` registers the delegate with `IncomeViewDelegate()`, and that call keeps compiling and keeps showing real amounts. A screen that wants to start hidden can set the property before it registers the delegate.

The mask is one constant, `HIDDEN_AMOUNT`, with the value "****". Replacing each digit with an asterisk would look closer to the real text, but it would reveal how many digits the figure has, and for an income list that is most of the secret. With a constant, a small gift and a large order look identical. The constant is private, since callers only need the switch.

Take a record whose `total_amount` is "128.50", whose `dateType` is 0, and whose `amount` formats to "64.25". Today `tvTotalAmount` shows "128.50", and `value` is built from " 64.25", which is six characters with the leading space. With `amountsHidden` false, both results are the same as now. With it true, `tvTotalAmount` shows "****" and `value` is built from " ****", which is five characters. The ratio text is appended before `value` in either case, so it still reads as it does today.

The second line keeps its leading space and is still wrapped in a `SpannableString`, so the mask gets the same highlight colour and size as the amount. That matters because a smaller mask could change the row height when the user flips the switch. The masked text is shorter or longer than the real one, so the spans must end at the length of `value` and not at a fixed index; that still has to be checked in the `setSpan` calls. For a record with `dateType` 1 the second line is not shown at all, so only the total needs masking there. A blank total is masked too, which is right, because a gap among masked rows would itself say something.

Setting the property does not redraw anything. The value is read during binding, so rows already on screen keep their text until the adapter binds them again. I leave the refresh to the screen, which owns the adapter and can decide how much to rebind, and I state this in the property's comment because it is the easiest thing to miss. The file's opening comment says the total amount is shown as given, so it gains a sentence about the hidden state.

A test should bind one record to the same holder three times: with the default, with `amountsHidden` true, and with it false again. The first and third bindings must give identical texts, and the second must give "****" for the total and the ratio text followed by " ****" for the second line. Two records with totals of different lengths should produce the same masked total. A record with `dateType` 1 should also be bound while amounts are hidden, to confirm that its total is masked as well.

@@ -3,6 +3,9 @@
  * total amount is shown as given. Unless dateType is 1, a second line joins the revenue-sharing
  * ratio text with the formatted amount, styled larger and in a highlight colour. Rows are
  * recycled, so the visibility of that line is set on both branches.
+ *
+ * While amountsHidden is true, a fixed mask stands in for both the total amount and the formatted
+ * amount. The title and the ratio text are shown either way.
  */
 package com.selreria.main.feature.space.v.viewdelegate
 
@@ -31,6 +34,22 @@
 class IncomeViewDelegate :
     ItemViewDelegate<AnchorIncomeRecord.ItemAnchorIncomeRecord, IncomeViewDelegate.ViewHolder>() {
 
+    companion object {
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not reveal how
+         * many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether rows show a mask instead of their money amounts. False by default.
+     *
+     * The value is read while a row is being bound. Rows that are already on screen keep their
+     * text until they are bound again, so notify the adapter after changing it.
+     */
+    var amountsHidden: Boolean = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, item: AnchorIncomeRecord.ItemAnchorIncomeRecord) {
@@ -47,7 +66,12 @@
             else -> ""
         }
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = type
-        holder.itemView.findViewById<TextView>(R.id.tvTotalAmount).text = item.total_amount
+        // The total is masked for every dateType, because it is shown for every dateType.
+        holder.itemView.findViewById<TextView>(R.id.tvTotalAmount).text = if(amountsHidden){
+            HIDDEN_AMOUNT
+        }else{
+            item.total_amount
+        }
         if(item.dateType == 1){
             // INVISIBLE rather than GONE keeps the view's space, so the row height stays the same
             // for every dateType.
@@ -55,9 +79,16 @@
         }else{
             val amount = SpannableStringBuilder().apply {
                 append(ResUtils.string(R.string.main_revenue_sharing_ratio, item.ratio))
-                // The leading space separates the amount from the ratio text. It falls inside the
-                // span range, so it takes the same colour and size.
-                val value = SpannableString(" ${MoneyFormat.format(item.amount)}")
+                // Only the amount is masked. The ratio above says nothing about how much was
+                // earned, so it stays readable.
+                val shownAmount = if(amountsHidden){
+                    HIDDEN_AMOUNT
+                }else{
+                    MoneyFormat.format(item.amount)
+                }
+                // The leading space separates the amount or its mask from the ratio text. It falls
+                // inside the span range, so it takes the same colour and size.
+                val value = SpannableString(" $shownAmount")
                 value.setSpan(
                     ForegroundColorSpan(ResUtils.color(R.color.theme_textColorHighPrimary)),
                     0,
